The play overlay on web-page previews is decided by a strict, case-sensitive match of the publisher against "YouTube". The video id is only checked when the user taps play. As a result, a page whose publisher comes back as "youtube" or "YouTube " never offers playback. A page labelled "YouTube" whose URL yields no video id shows a play button that blanks the preview and plays nothing. Playability should be decided when the page is bound, using a tolerant publisher match and the extractable video id. Play should appear, and act, only when a video can actually be embedded.

Right now the view makes two separate decisions at two separate times. In `setWebPage` it shows the play overlay whenever `"YouTube".equals(webPage.getPublisher())` holds, and nothing else matters. In `onPlayClick` it checks that the page has an id and a URL, then calls `super.onPlayClick()`, which hides the preview layers. Only after that does it ask `UrlUtils.getYouTubeVideoId` for an id, and it repeats the publisher check. A comment in `onPlayClick` itself admits the awkward result: the preview layers stay hidden even when no player is appended.

There are two problems. The first is that the publisher comparison is exact. Publisher strings come from link-preview metadata, and small variations in case or surrounding whitespace are plausible. Any of them suppresses playback for a link that is in fact a YouTube video. The second is that the overlay is a promise the view may not keep. Take publisher "YouTube" with a URL from which `getYouTubeVideoId` returns null. Today the overlay appears, the user taps it, the preview disappears and the container stays empty.

I want to decide playability once, in `setWebPage`, and remember the result. A new field holds the resolved video id. A static helper computes it. The helper returns null when the page lacks an id or a URL, or when the publisher isn't YouTube. Otherwise it returns whatever `UrlUtils.getYouTubeVideoId` gives for the URL. The publisher test moves into its own helper. It trims the string and compares with `equalsIgnoreCase` against a constant, so "YouTube", "youtube" and "YouTube " all qualify and null does not. The overlay is activated only when the resolved id is non-null. `onPlayClick` then returns early unless an id was resolved, and only after that hides the preview and appends the player with the stored id. It no longer re-derives the id or repeats the publisher check.

An alternative the code seems to invite is to leave `setWebPage` alone and just move the id check in `onPlayClick` above `super.onPlayClick()`. That would stop the preview from blanking, but the overlay would still be shown on pages that can never play, and the case-sensitive match would remain. Another option is to drop the publisher test and trust the extractor alone. I don't know how strict `UrlUtils.getYouTubeVideoId` is about non-YouTube URLs. It probably keys on YouTube URL shapes, but keeping the publisher gate avoids offering playback for a page that is not YouTube and merely has a matching query parameter.

Two examples. First, publisher "YouTube " with a URL from which the extractor yields "abc123", plus a non-null id. Today the `equals` check fails, so there is no overlay and no way to play. With the new logic, the trimmed, case-insensitive match passes, the stored id is "abc123", the overlay appears, and a tap appends a `YouTubeVideoPlayerView` and calls `setVideoId(messageId, webPage.getId(), "abc123")`. Second, publisher "YouTube" with a URL that yields null. Today the overlay appears and a tap hides the preview with nothing behind it. With the new logic the stored id is null, `activatePlayButton` is never called, and any tap returns before `super.onPlayClick()`.

The thumbnail sits inside a chat view holder, where `setWebPage` is called on each bind. The stored id is reassigned on every bind, so a recycled view never plays the previous page's video. I have no known way in this class to turn off an overlay activated by an earlier bind. If the parent keeps it visible, a tap on it now does nothing and no longer hides the preview of the newly bound page. That is strictly better than before, but it is not a full reset, and the parent class probably still needs its own handling.

Before the first bind, the stored id is null, so the early return covers the case the old `webPage == null` guard handled. The id and URL null checks move into the resolver, so the behaviour of ignoring taps on pages without them is preserved. The existing remark that `setVideoId` is invoked on the returned player whether or not `appendVideoView` added it still holds, so I keep it next to that call. The header comment and the javadoc on `setWebPage` both describe the old exact-match rule, and the header also describes the tap-time extraction. Both need rewriting to state the new rule: a tolerant publisher match plus a resolvable video id, decided at bind time.

Callers keep calling `setWebPage(String, WebPage)` exactly as before, and no public signature changes. The visible differences are the ones intended. Differently cased or padded YouTube publishers now get a play button. YouTube-labelled pages with an unusable URL, or without an id, no longer show one.

A test should bind pages with publishers "YouTube", "youtube", " YouTube ", null and another publisher, and assert that the overlay is activated only for the first three, and only when the URL yields an id. It should also check that a tap on a page with no resolvable id leaves the preview visible. Finally, it should bind a playable page and then a non-playable one to the same view, and confirm that a tap after the second bind appends no player.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview's image in the shared thumbnail frame, with no border width or radius. When
- * the publisher is "YouTube", the play overlay is shown. Pressing play extracts a video id from
- * the page URL and embeds a YouTube player in the video container.
+ * the publisher is YouTube (compared ignoring case and surrounding whitespace) and a video id can
+ * be extracted from the page URL, the play overlay is shown. Pressing play embeds a YouTube player
+ * for that id in the video container.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -18,9 +19,12 @@
 
 public class WebPageMediaThumbnailView extends MediaThumbnailView {
 
+    private static final String YOUTUBE_PUBLISHER = "YouTube";
+
     private Context context;
     private String messageId;
     private WebPage webPage;
+    private String youTubeVideoId;
 
     public WebPageMediaThumbnailView(Context context) {
         super(context);
@@ -46,39 +50,49 @@
     }
 
     /**
-     * webPage must be non-null. The play overlay appears only on an exact, case-sensitive
-     * publisher match.
+     * webPage must be non-null. The play overlay appears only when the page has an id and a URL,
+     * its publisher is YouTube (ignoring case and surrounding whitespace) and a video id can be
+     * extracted from the URL. Playability is decided here, once per bind.
      */
     public void setWebPage(String messageId, WebPage webPage) {
         this.messageId = messageId;
         this.webPage = webPage;
+        this.youTubeVideoId = resolveYouTubeVideoId(webPage);
 
         setImage(webPage.getPreviewUrl());
 
-        if ("YouTube".equals(webPage.getPublisher())) {
+        if (youTubeVideoId != null) {
             activatePlayButton();
         }
     }
 
     @Override
     public void onPlayClick() {
-        // Taps are ignored, and nothing is hidden, until a page with both an id and a URL is
-        // bound.
-        if (webPage == null || webPage.getId() == null || webPage.getUrl() == null) {
+        // Taps are ignored, and nothing is hidden, unless the bound page resolved to a playable
+        // YouTube video when it was bound.
+        if (webPage == null || youTubeVideoId == null) {
             return;
         }
-        // The preview layers are hidden before the video id is checked, so they stay hidden even
-        // when no player is appended.
         super.onPlayClick();
 
-        String videoId = UrlUtils.getYouTubeVideoId(webPage.getUrl());
-        if ("YouTube".equals(webPage.getPublisher()) && videoId != null) {
-            // setVideoId is called on the returned player whether or not appendVideoView actually
-            // added it.
-            appendVideoView(new YouTubeVideoPlayerView(context))
-                .setVideoId(messageId, webPage.getId(), videoId);
+        // setVideoId is called on the returned player whether or not appendVideoView actually
+        // added it.
+        appendVideoView(new YouTubeVideoPlayerView(context))
+            .setVideoId(messageId, webPage.getId(), youTubeVideoId);
+    }
+
+    private static String resolveYouTubeVideoId(WebPage webPage) {
+        if (webPage.getId() == null || webPage.getUrl() == null) {
+            return null;
         }
+        if (!isYouTubePublisher(webPage.getPublisher())) {
+            return null;
+        }
+        return UrlUtils.getYouTubeVideoId(webPage.getUrl());
+    }
 
+    private static boolean isYouTubePublisher(String publisher) {
+        return publisher != null && YOUTUBE_PUBLISHER.equalsIgnoreCase(publisher.trim());
     }
 
 }
